The four option handlers in this question screen repeat the same block of checked-state assignments almost word for word, and the two feedback branches of the submit handler repeat the same show, set-text and set-colour sequence. Any change to how options are exclusively selected or how feedback is shown must be copied into every place. I want each of these written once, with the screen behaving exactly as it does now.

Today rad_button1 to rad_button4 each check whether their own radio button is checked. When it is, they call setChecked on all four buttons, true for their own and false for the other three. The only things that differ between the four bodies are which button the guard checks and which of the four calls passes true. In the same way, the first two branches of submit_answ both make textView1 visible, set its text and parse a colour string for it. Only the message and the colour differ. This is copy-and-paste duplication. It is easy to break: a fifth option, or a different way of marking the choice, would mean touching four near-identical blocks and hoping none is missed.

I plan to keep the four public handlers under their current names and signatures. They are probably wired as click handlers from the layout, so renaming or merging them is not an option. Each handler will pass its own radio button to one private helper. The helper keeps the existing guard, chosen.isChecked() == true, and then sets each button's checked state to whether it is the chosen one. The calls still go in the order 1, 2, 3, 4. A second private helper takes the message and the colour string and does the visible, setText and setTextColor steps. submit_answ calls it from its two pressed branches and still assigns correct itself, so the 1 or 0 that getCorrect returns is decided in the same place as before. I could have replaced the individual setChecked calls with a RadioGroup in the layout, but that changes the layout and not just this class. Collapsing submit_answ into one ternary would also hide the three visible outcomes. So I keep the branch structure and only pull out the repeated steps.

Here are two examples. Take a tap on option 2 while it is checked. Today this gives false, true, false, false for buttons 1 to 4. With the helper, radioButton2 == chosen is true only for the second call, so the result is again false, true, false, false. Now take submit_answ with option 4 checked and button1 pressed. Today the text becomes visible, reads "Correct. Well Done!" in #006400, and correct is 1. With the helper, the same three view calls happen with the same two arguments, and correct is still set to 1 right after. With option 2 checked and the button pressed, the result is still "Incorrect. No worries, double check your answer." in #DC143C with correct 0. The not-pressed branch is untouched and still hides the text.

Edge cases: if a handler fires while its button is unchecked, the guard stays in the helper, so nothing changes, as before. Comparing with == is right here because the buttons are the same view references that onCreate bound. The comment on rad_button4 about following the other handlers' pattern moves to the helper, since the pattern now lives there.

A test should pin down two things. Each handler leaves exactly its own option checked, and only when that option was already checked. submit_answ should produce the same text, colour, visibility and correct value for the checked-4, checked-other and not-pressed cases. TestResults4 reads getCorrect through getTest5_4, so that value must not shift.

@@ -73,58 +73,40 @@
         startActivity(intent);
     }
 
-    public void rad_button1 (View view) {
+    // Shared by all four option handlers: the chosen option, once checked, clears the other three.
+    private void selectOnly(RadioButton chosen) {
 
-
-        if(radioButton1.isChecked() == true)
+        if(chosen.isChecked() == true)
         {
-            radioButton1.setChecked(true);
-            radioButton2.setChecked(false);
-            radioButton3.setChecked(false);
-            radioButton4.setChecked(false);
+            radioButton1.setChecked(radioButton1 == chosen);
+            radioButton2.setChecked(radioButton2 == chosen);
+            radioButton3.setChecked(radioButton3 == chosen);
+            radioButton4.setChecked(radioButton4 == chosen);
         }
 
     }
 
+    private void showFeedback(String text, String color) {
+
+        textView1.setVisibility(View.VISIBLE);
+        textView1.setText(text);
+        textView1.setTextColor(Color.parseColor(color));
+    }
+
+    public void rad_button1 (View view) {
+        selectOnly(radioButton1);
+    }
+
     public void rad_button2 (View view) {
-
-
-        if(radioButton2.isChecked() == true)
-        {
-            radioButton1.setChecked(false);
-            radioButton2.setChecked(true);
-            radioButton3.setChecked(false);
-            radioButton4.setChecked(false);
-        }
-
+        selectOnly(radioButton2);
     }
 
     public void rad_button3 (View view) {
-
-
-        if(radioButton3.isChecked() == true)
-        {
-            radioButton1.setChecked(false);
-            radioButton2.setChecked(false);
-            radioButton3.setChecked(true);
-            radioButton4.setChecked(false);
-        }
-
+        selectOnly(radioButton3);
     }
 
     public void rad_button4 (View view) {
-
-
-        // Follows the same pattern as the other three handlers: option 4, once checked, clears
-        // options 1 to 3.
-        if(radioButton4.isChecked() == true)
-        {
-            radioButton1.setChecked(false);
-            radioButton2.setChecked(false);
-            radioButton3.setChecked(false);
-            radioButton4.setChecked(true);
-        }
-
+        selectOnly(radioButton4);
     }
 
     public void submit_answ(View view) {
@@ -138,16 +120,12 @@
 
         if ( selected && button_press) {
 
-            textView1.setVisibility(View.VISIBLE);
-            textView1.setText("Correct. Well Done!");
-            textView1.setTextColor(Color.parseColor("#006400"));
+            showFeedback("Correct. Well Done!", "#006400");
             correct = 1;
 
         } else if(!selected && button_press){
 
-            textView1.setVisibility(View.VISIBLE);
-            textView1.setText("Incorrect. No worries, double check your answer.");
-            textView1.setTextColor(Color.parseColor("#DC143C"));
+            showFeedback("Incorrect. No worries, double check your answer.", "#DC143C");
             correct=0;
 
             }
